Text typed on the settings screen is easily lost. When the profile is fetched again, for example after the activity is recreated, the fetched values overwrite an unsaved name or email, and a failed refetch blanks both fields. If the profile never loaded, saving ignores what was typed, and so does the row rebuild after deleting downloads.

Unsaved text should survive all of these, and saving should send it even without a loaded profile. Untouched fields should still pick up fresh values, or keep the last loaded ones when a refetch fails. After a successful save, nothing should count as unsaved any more.

The success handler of the profile fetch assigns the fetched profile straight to `state.profile.value` and then calls `createItems(it)`. The comment beside it says plainly that this replaces any unsaved edits in both the rows and the profile. The only places typed text lives at that level are `state.profile` and `state.items`, which are exactly what the handler overwrites.

This is easy to reach. The activity obtains `SettingsViewModel` through a `ViewModelProvider`, sets `view` on it and calls `onActivityCreated()`. After a configuration change the same view model normally comes back, still holding the user's text, and the call then starts another fetch whose result wipes that text.

The failure handler has a related problem. It calls `createItems(null)`, so both text fields come up empty whatever `state.profile` holds. After a first failed load that is reasonable, because there is nothing to show. After a failed refetch it is misleading: the rows are blank while `state.profile` still contains the earlier values, and `saveProfile` would send those values although the user sees empty fields.

The third gap appears when no profile has ever loaded. The row callbacks write through `state.profile.value?.copy(...)`, which stays null when the profile is null. `saveProfile` reads both values from the same place, so it sends null for both fields and then leaves the screen if the request succeeds. The user typed a name, saw it in the row and gets no sign that it was dropped.

All three cases share one cause: typed text has no home of its own. I want a small record of unsaved text in the view model, separate from the profile, with one nullable value per field. Null means that the field was not edited, and an empty string means that the user cleared it. That distinction matters, because clearing a name is a real edit and must survive a refetch like any other.

One alternative is to ignore a fetched profile whenever `state.profile` is already set. That protects the text, but it also freezes the untouched field at its old value and does nothing for the failed load. Another is to create a blank `ProfileModel` on failure so that `copy` has something to work on. I know nothing about what its constructor requires, and a blank profile would turn "unknown" into "empty" for the field the user never touched. Merging field by field avoids both problems.

So a fetched profile goes through `applyTo`, which replaces only the edited fields, and the result is stored in `state.profile`. Anything that observes `state.profile` still sees the typed text there, as it does today through the callbacks. For display and saving, `nameOver` and `emailOver` pick the typed text if there is any, and otherwise the value of the profile, which may be null.

Take a loaded profile with name "Ann" and email "ann@example.com", where the user changes the name to "Anna". If a refetch now returns "Ann" and "ann@new.example", the present code shows "Ann" and the new address, so the typed name is gone. With the record in place, the rows show "Anna" and "ann@new.example", and a save sends exactly those two values. If the refetch fails instead, the present code shows two blank fields, while the new code shows "Anna" and "ann@example.com".

Now take a first load that fails, after which the user types "Ann" as the name and saves. Today the call is `patchUpdateProfile(null, null)`. Afterwards it is `patchUpdateProfile(null, "Ann")`, with the email first. The email stays null because it is neither known nor edited, which is what is sent for it today. If the user types nothing, both arguments remain null.

Recording needs some care. Filling a text field from code may run the same callback as typing, depending on how the row is bound, which I would still have to check. If loaded text were recorded as an edit, every later fetch would be masked by it, and after a failed load an empty field could be recorded as cleared and sent as "". I therefore compare the incoming text with what the row already shows, treating null as empty, and record only a real difference. This also handles typing "a" and then deleting it without a profile: the shown value is "a" at that moment, so the empty text differs and is recorded.

The order inside the callbacks follows from that comparison. The text has to be recorded before it is copied into `state.profile`, because after the copy, with a loaded profile and no edit recorded yet, the shown value would equal the new text and the change would not count as an edit. The mapping that refreshes the matching row can stay as it is.

The record must also end at the right time. After a successful save the text is no longer unsaved, so I reset it just before `view.onBackPressed()`. Otherwise, if the view model outlived the save, old text would keep hiding newer values from the server. On a failed save the record stays, so a second attempt sends the same text. Text typed while a successful save is still running is discarded, but the screen closes at that point, so it would not have been saved today either.

Several comments describe the old rules and would become false, including the ones on `saveProfile`, `createItems` and `deleteCache`. The last one says that typed text is kept because the callbacks copied it into `state.profile`, which does not hold without a loaded profile. Since `createItems` now consults the record itself, rebuilding the rows there keeps the text in that case too, and the comment should say so. The record lives only in memory, so it does not survive the process being killed, and I leave that out of scope.

A test should drive the row callbacks and `onActivityCreated()` with controlled fetch results. It should pin down that an edited name survives a second successful fetch while the email takes the new value, that a failed refetch keeps both fields filled, and that a save after a failed first load sends the typed field and null for the other. It should also check that a cleared field stays cleared, that a callback carrying the already shown text does not block a later fetched value, and that a fetch after a successful save shows the server's values again.

@@ -2,9 +2,11 @@
  * Backs a settings screen with three rows: an editable name, an editable email, and a downloads
  * entry that shows the cache size and offers a delete action. When the activity is created, it
  * reads the cache size, fetches the profile and builds the rows from it. Text edits flow through
- * row callbacks into both state.profile and state.items, and saveProfile sends the edited name and
- * email. Each async call runs on the IO scheduler, delivers on the UI scheduler, sets isLoading
- * around itself and is added to compositeDisposable.
+ * row callbacks into state.profile, state.items and a separate record of unsaved edits. That record
+ * is laid over every profile that arrives, so a reload does not discard what the user has typed,
+ * and it is cleared once saveProfile has sent the name and email. Each async call runs on the IO
+ * scheduler, delivers on the UI scheduler, sets isLoading around itself and is added to
+ * compositeDisposable.
  */
 package co.renretor.renretor.ui.settings
 
@@ -32,6 +34,43 @@
 class SettingsViewModel(var view: BaseActivity) : AppBaseViewModel() {
 
     val state = SettingsState()
+
+    /**
+     * Text typed into the rows but not saved yet. It is kept apart from state.profile, because
+     * each fetched profile replaces that one, and it is unset until a fetch has succeeded.
+     */
+    private var edits = ProfileEdits()
+
+    /**
+     * Unsaved text per field. Null means that the user has not edited the field, while empty text
+     * means that the user has cleared it.
+     */
+    private data class ProfileEdits(val name: String? = null, val email: String? = null) {
+
+        /** Returns the profile with every edited field replaced by the typed text. */
+        fun applyTo(profile: ProfileModel): ProfileModel = profile.copy(
+            name = name ?: profile.name,
+            email = email ?: profile.email
+        )
+
+        /** The name to show and send: the typed one if there is one, else that of the profile. */
+        fun nameOver(profile: ProfileModel?): String? = name ?: profile?.name
+
+        /** Mirrors nameOver for the email. */
+        fun emailOver(profile: ProfileModel?): String? = email ?: profile?.email
+
+        /**
+         * Records the text as the edited name, unless the row shows that text already. Filling a
+         * text field from code may run the same callback as typing, and loaded text recorded as an
+         * edit would hide newer values from later fetches.
+         */
+        fun withName(text: String?, profile: ProfileModel?): ProfileEdits =
+            if (text == nameOver(profile).orEmpty()) this else copy(name = text)
+
+        /** Mirrors withName for the email. */
+        fun withEmail(text: String?, profile: ProfileModel?): ProfileEdits =
+            if (text == emailOver(profile).orEmpty()) this else copy(email = text)
+    }
 
     override fun onActivityCreated() {
         super.onActivityCreated()
@@ -43,30 +82,33 @@
             .subscribeOn(ioScheduler())
             .observeOn(uiScheduler())
             .subscribe({
-                state.profile.value = it
-                state.isLoading.value = false
-                // Rows are built once a profile arrives, or without one if the request fails, and
-                // are rebuilt on every later emission, which replaces any unsaved edits in both
-                // the rows and the profile.
-                state.items.value = createItems(it)
+                // The fetched profile supplies only the fields that have no unsaved edit.
+                val profile = edits.applyTo(it)
+                state.profile.value = profile
+                state.isLoading.value = false
+                // Rows are built once a profile arrives, or without a fresh one if the request
+                // fails, and are rebuilt on every later emission. Unsaved edits survive each
+                // rebuild, while untouched fields take the newly fetched values.
+                state.items.value = createItems(profile)
             }, {
                 state.isLoading.value = false
-                // On failure the rows get empty text and state.profile stays unset, so the edit
-                // callbacks' null-safe copies keep it null and saveProfile then sends null for
-                // both fields.
-                state.items.value = createItems(null)
+                // On failure the rows fall back to the profile of an earlier load, if there was
+                // one. Otherwise state.profile stays unset, the rows show only unsaved edits, and
+                // saveProfile sends null for each field that was not edited.
+                state.items.value = createItems(state.profile.value)
                 it.message?.let(view::toastL)
             })
     }
 
     /**
-     * Reads values from state.profile, which the row callbacks keep in step with the text fields.
-     * On success it leaves the screen through onBackPressed; on failure it toasts the error
-     * message, if there is one.
+     * Sends the unsaved edits, and the value from state.profile for each field without one. Typed
+     * text is therefore sent even if no profile could be loaded. On success it forgets the edits
+     * and leaves the screen through onBackPressed; on failure it keeps them for another attempt
+     * and toasts the error message, if there is one.
      */
     fun saveProfile() {
-        val name = state.profile.value?.name
-        val email = state.profile.value?.email
+        val name = edits.nameOver(state.profile.value)
+        val email = edits.emailOver(state.profile.value)
 
         state.isLoading.value = true
         compositeDisposable += UserRepository.patchUpdateProfile(email, name)
@@ -74,6 +116,8 @@
             .observeOn(uiScheduler())
             .subscribe({
                 state.isLoading.value = false
+                // The text is stored now, so it must not hide values from a later fetch.
+                edits = ProfileEdits()
                 view.onBackPressed()
             }, {
                 state.isLoading.value = false
@@ -82,17 +126,21 @@
     }
 
     /**
-     * Builds the rows in a fixed order: name, email, downloads. A null profile yields empty text
-     * fields. Each text callback copies the new text into the profile and into its own row, then
-     * assigns a whole new list so that observers of items receive a fresh value.
+     * Builds the rows in a fixed order: name, email, downloads. Unsaved edits take precedence over
+     * the profile, and a null profile yields empty text for each field without an edit. Each text
+     * callback records the new text as an edit, copies it into the profile and into its own row,
+     * then assigns a whole new list so that observers of items receive a fresh value.
      */
     private fun createItems(profile: ProfileModel?): List<Item> = listOf(
         Item.NAME(
             SettingsStateModels.EditTextRow(
                 editText = AppBaseStateModels.EditText(
-                    text = profile?.name,
+                    text = edits.nameOver(profile),
                     titleText = view.getString(R.string.name),
                     onTextChanged = { filledText ->
+                        // Recorded before the profile is updated, because withName compares the
+                        // new text with the text shown so far.
+                        edits = edits.withName(filledText, state.profile.value)
                         state.profile.value = state.profile.value?.copy(name = filledText)
                         val items = state.items.value?.map {
                             // Only the row of the matching type is copied with the new text; every
@@ -118,9 +166,11 @@
         Item.EMAIL(
             SettingsStateModels.EditTextRow(
                 editText = AppBaseStateModels.EditText(
-                    text = profile?.email,
+                    text = edits.emailOver(profile),
                     titleText = view.getString(R.string.email),
                     onTextChanged = { filledText ->
+                        // Recorded before the profile is updated, as for the name.
+                        edits = edits.withEmail(filledText, state.profile.value)
                         state.profile.value = state.profile.value?.copy(email = filledText)
                         val items = state.items.value?.map {
                             // Mirrors the name branch for the email row.
@@ -170,8 +220,8 @@
 
     /**
      * On success it rereads the size and rebuilds every row, so the downloads summary shows the
-     * new size, for example zero bytes once nothing remains. Rebuilding from state.profile keeps
-     * any typed text, since the callbacks copied that text there.
+     * new size, for example zero bytes once nothing remains. The rebuild keeps any typed text,
+     * even if no profile was loaded, since createItems puts the unsaved edits over state.profile.
      */
     private fun deleteCache() {
         state.isLoading.value = true
